The text helpers can only replace a file's whole content. Anyone who wants to add a line to an existing file, such as a running log or a growing cache list, has to read the file back, join the strings in memory and write everything again. That costs a full read per addition, and if the read fails its null result can end up written into the file. I want append variants of the write helpers, with and without a charset, that add text after what is already there and create the file if needed. Existing write calls must keep truncating exactly as they do now.

Today the write path opens the target with a plain FileOutputStream(file), and the comment above that line spells out the effect: any existing content is truncated, so the file ends up holding exactly the new text. That is right for a whole-file write, but it is the only mode on offer. Nothing in the class lets a caller keep what is already in the file and add to the end of it.

The workaround a caller has today is to combine the two halves of the class: call readText, concatenate, then call writeText. That reads the whole file just to add a few characters, and it inherits readText's error contract. When opening or reading throws, readText returns null, and a naive readText(file) + "b\n" then writes the literal "nullb\n" over whatever was there. So the gap is more than a missing convenience. The workaround can damage data without any visible sign, because exceptions are only printed.

The stream class already supports what is missing. FileOutputStream has a constructor that takes a boolean append flag. So the plan is to carry that flag through the existing write method instead of writing a second copy of it. The body that handles charset, flush and close stays exactly as it is. Only the stream construction changes to new FileOutputStream(file, append). I turn the current three-argument method into a four-argument writeText(file, content, charset, append). I then put back a three-argument writeText that passes false, so every existing caller still compiles and still truncates. On top of that come appendText(file, content, charset), which passes true, and appendText(file, content), which uses Charset.defaultCharset().name() just as the two-argument writeText does. I considered a separate method that reopens the file in append mode with its own try/finally, but it would duplicate the careful flush-before-closing-only-the-stream logic. Any later fix to that logic would then have to be made twice.

The comment above the stream construction has to change with it, because "the stream truncates any existing content" is no longer true in every case. It now says that truncation happens without append and that with append the text goes after the existing bytes. The class header comment describes these as whole-file helpers. I extend it to say that writeText replaces content and appendText adds to the end, and I keep the sentence about swallowed exceptions unchanged, since that contract is the same for both.

Some examples make the difference concrete. Say the file holds "a\n" in UTF-8. Today writeText(file, "b\n", "UTF-8") leaves "b\n", and afterwards it still does. With appendText(file, "b\n", "UTF-8") the file holds "a\n" followed by "b\n", four bytes in all. On a file that does not exist, both calls leave just "b\n". The existing !file.exists() check with createNewFile runs first either way, and FileOutputStream in append mode would create the file anyway, so that check is harmless in the new mode and I leave it alone.

One edge case is charsets that write a byte order mark. OutputStreamWriter with "UTF-16" emits a BOM at the start of every writer it creates. Appending in that charset would therefore put a BOM in the middle of the file, and readText would probably hand it back as a stray character. That is inherent to appending with such an encoding, not something this class should paper over. Callers who append UTF-16 text should name the endianness explicitly, as "UTF-16LE" or "UTF-16BE", which write no mark. Mixing charsets between appends gives mixed bytes in the same way, and that is the caller's choice.

Failure behaviour matches writeText. If the parent directory is missing, createNewFile throws, the exception is printed, and nothing is written. If a write fails partway in append mode, the earlier content is still intact, which is a small improvement over the read-concatenate-write route. That route could have already truncated the file before failing. Appends are not atomic between processes. Two writers appending at once can interleave, as they can with any plain append stream, and I do not promise otherwise.

Nothing that callers pass today behaves differently. The three-argument and two-argument writeText keep their names and signatures and still truncate. readText is untouched. The only additions to the public surface are the four-argument writeText and the two appendText overloads. The two-argument writeText now reaches the stream through one extra delegation, with the same result.

A test should pin down a few things. Appending to a missing file creates it with exactly the appended text. Two appends in a row give the concatenation in order, checked by reading back with readText in the same charset. A writeText after some appends still replaces everything, so the default stays truncating. The no-charset appendText should agree with the charset form when given Charset.defaultCharset().name(). A multi-byte UTF-8 case, such as appending "é" to "a", should read back as "aé" to show that the charset is applied on the append path too.

@@ -1,7 +1,7 @@
 /*
  * Whole-file text helpers with a chosen charset; the overloads without one use the platform
- * default. Exceptions are printed and swallowed, so a failed write does nothing visible and a
- * failed read returns null.
+ * default. writeText replaces a file's content, appendText adds to the end of it. Exceptions are
+ * printed and swallowed, so a failed write does nothing visible and a failed read returns null.
  */
 package com.taobao.android.layoutmanager.util;
 
@@ -16,14 +16,19 @@
 
 public class FileUtils2 {
 
-    public static void writeText(File file, String content, String charset) {
+    /**
+     * Writes content to the file in the given charset. When append is false the file is replaced
+     * with the content; when it is true the content goes after whatever the file already holds.
+     * The file is created first if it does not exist yet.
+     */
+    public static void writeText(File file, String content, String charset, boolean append) {
         FileOutputStream fos = null;
         try {
             if (!file.exists())
                 file.createNewFile();
-            // The stream truncates any existing content, so the file ends up holding exactly the
-            // new text.
-            fos = new FileOutputStream(file);
+            // Without append the stream truncates any existing content, so the file ends up holding
+            // exactly the new text; with append the text goes after what is already there.
+            fos = new FileOutputStream(file, append);
             OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
             writer.write(content);
             // Flushed here because the finally block closes only the underlying stream, not the
@@ -42,8 +47,25 @@
         }
     }
 
+    public static void writeText(File file, String content, String charset) {
+        writeText(file, content, charset, false);
+    }
+
     public static void writeText(File file, String content) {
         writeText(file, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Adds content to the end of the file in the given charset, creating the file if needed.
+     * Charsets that write a byte order mark, such as "UTF-16", put one before every appended
+     * piece; name the byte order explicitly to avoid that.
+     */
+    public static void appendText(File file, String content, String charset) {
+        writeText(file, content, charset, true);
+    }
+
+    public static void appendText(File file, String content) {
+        appendText(file, content, Charset.defaultCharset().name());
     }
 
     public static String readText(File file, String charset) {
